The tips screen test only checks that three rows exist and what the first one says. If the second or third tip came out blank, repeated the first, or were built as a different kind of view, that test would still pass. I want the tips screen checked across every row, so that a broken or duplicated tip is caught and not only a wrong first tip.

The test for FriendlyReminderActivity builds the screen, then polls with waitFor until the LinearLayout ll_parent has exactly three children. After that it checks only one thing: that child 0, cast to TextView, reads "平台禁止私下交易，请通过平台下单". Rows 1 and 2 are counted but never looked at. Suppose the screen gives an empty string to one row, appends the same tip twice, or puts a non-text view in the list. The count still reaches three and the first row is still right, so nothing fails.

I want to keep the existing test as it is, because it pins the exact first tip. I will add a second test next to it that checks every row. It waits for the same three rows. It then walks every child and asserts three things about each one. First, the child is a TextView; an instanceof assert is better than letting a bare ClassCastException tell the story. Second, its text is not blank after trimming, and the failure message names the row index. Third, its text has not appeared in an earlier row, which I track in a HashSet. The add method returns false on a repeat, so the duplicate check needs only one assertTrue and no extra data structure. The test ends by asserting that the set holds three entries and that the first row is still the known tip. That last check keeps the new test anchored to the same data as the old one.

The only other change is the imports for java.util.HashSet and java.util.Set. They sit after the android imports, because the file has no java group yet. Nothing in setUp or tearDown changes. The new test gets its own server and its own user id like the others do, so it does not depend on running order.

Take the rows the old test expects, with three different non-empty tips. The old test passes, and so does the new one: every row is a TextView, none is blank, the set ends at size 3, and row 0 matches. Now suppose the second and third rows both carried the first tip. The old test still passes, because it reads only row 0. The new test fails at row 1, where add returns false on "平台禁止私下交易，请通过平台下单" and the message names row 1. If row 2 were an empty TextView, the old test passes and the new one stops at the blank check for row 2.

One edge I am careful about is the point at which the loop starts. It has to run only after waitFor has seen exactly three children. Otherwise it could read a half-filled list, because the rows arrive asynchronously. Because of that wait, the loop bound is list.getChildCount(), which is three by then. The final size assertion then confirms that all three distinct texts were collected.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +96,25 @@
     }
 
     @Test
+    public void friendlyReminderShowsEveryTipOnceAsText() {
+        FriendlyReminderActivity activity = Robolectric.buildActivity(FriendlyReminderActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_parent);
+        // Same wait as above, so the rows are read only once all three have been added.
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Every row, not only the first, must be a TextView with its own non-blank tip.
+        Set<String> tips = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is not a TextView", list.getChildAt(i) instanceof TextView);
+            String tip = ((TextView) list.getChildAt(i)).getText().toString();
+            assertFalse("row " + i + " is blank", tip.trim().isEmpty());
+            assertTrue("row " + i + " repeats an earlier tip", tips.add(tip));
+        }
+        assertEquals(3, tips.size());
+        assertEquals("平台禁止私下交易，请通过平台下单", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void questionnaireWarnsOnTheRejectedAnswerAndOtherwiseGoesOn() {
         // The extra flag is "2", and after the accepted answer both ACache's identity and
         // PaiApplication.identity read "2".
